A user's settings row can be read, saved and updated, but nothing ever removes it. When an account is dropped from the device, its t_setting row stays behind. Callers need a way to delete one user's settings by user id and learn whether a row went away.

The helper keeps one t_setting row per user, keyed by the user's id. getSettingById reads that row. saveSetting writes it with CONFLICT_REPLACE, and updateSettingById updates it or falls back to saveSetting. Every write path either creates or overwrites a row, so a row, once written, only ever gets replaced. Cleaning up after a user who is removed, or resetting that user's settings to nothing, means going around this helper with raw SQL. That would skip the static lock the writers share.

I want a delete keyed the same way as the other calls, by the user id. It should run under the same lock, so it cannot interleave with the update-then-insert sequence in updateSettingById. I considered a "clear" that saves a Setting with everything false, but getSettingById would then return a non-null object, and callers seem to treat null as "no settings yet". A real delete keeps that meaning intact.

For the return value I follow the file's existing convention. If an exception occurs, including the case where the database never opened, the call returns -1, which the constructor comment already promises for "the calls below". Otherwise it returns the count from SQLiteDatabase.delete. Because id is the integer primary key, the count can only be 0 or 1. If user 3 has a row, deleting id 3 returns 1, and getSettingById(3) then returns null. If user 7 has no row, deleting id 7 returns 0 and changes nothing. Today neither call exists, and user 3's row would simply stay as it is.

The file header says the helper "reads and writes" and that "writes run under a static lock". Both statements need to mention deletes so they stay true. No existing method changes, so current callers behave exactly as before. A test should save a setting, delete it, and check for a count of 1 and a null read. It should also check that deleting an unknown id returns 0, and that a later saveSetting for the same id works again.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one t_setting row per user, keyed by the user's id. Booleans are stored as 1 or
- * 0 and read back as true only for 1. Writes run under a static lock shared by all instances.
+ * Reads, writes and deletes one t_setting row per user, keyed by the user's id. Booleans are stored
+ * as 1 or 0 and read back as true only for 1. Writes and deletes run under a static lock shared by
+ * all instances.
  * updateSettingById tries an update first and falls back to saveSetting, whose replace-on-conflict
  * insert makes the id work as an upsert key.
  */
@@ -114,6 +115,23 @@
 	}
 
 	/**
+	 * 根据id(用户id)删除设置
+	 * @return 删除的行数(0或1)，失败返回-1
+	 */
+	public int deleteSettingById(long id) {
+		int result = -1;
+		synchronized (lock) {
+			try {
+				// id is the primary key, so at most one row matches.
+				result = sqLiteDatabase.delete("t_setting", "id = ?", new String[] { String.valueOf(id) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Shared by both writers; it leaves out id.
 	 */
 	private ContentValues toContentValues(Setting setting) {
